The persisted step record in `reconcileSteps` is handled in scattered pieces. The preference name appears twice, the `date_baseline_steps` prefix is built three times, and the read and write sides sit at opposite ends of the method. The baseline update is also wrapped in a needless condition. Reading and writing the record should each live in one place, with the stored format and all behaviour unchanged.

`reconcileSteps` does three jobs in one block. It loads the `step_count_info` string and splits it into a baseline and a total. It applies either a server count or a sensor reading. It then updates the in-memory fields and writes the record back. The format knowledge is duplicated. The literal `"step_count_info"` appears in both the `getString` and `putString` calls, `key + "_"` is built for `startsWith`, again for `replace`, and once more when the string is reassembled. Anyone changing the record has to keep three spots in step by hand, and the arithmetic in the middle is hard to read between them. Near the end, `if (saveTime != lastTime) { lastTime = saveTime; }` is just an assignment: when the values are equal, assigning changes nothing.

I want one helper that reads the record and one that writes it, placed side by side and sharing a single constant for the preference name. The method then reads as load, apply, store. The reader returns a two-element `long[]` (baseline, total). The caller casts the total back to `int`, since it was parsed with `Integer.valueOf` in the first place. I considered a small value class, but that adds a type for two numbers used in exactly one method. I also considered switching the parse to `Long.parseLong` or stripping the prefix with `substring`. Both would quietly change behaviour for odd stored values or for keys that recur inside the string, so I keep `replace` and `Integer.valueOf` exactly as they are. A malformed record still throws the same `NumberFormatException`, as it does today.

The helpers are private and static, and they run while `lock` is held, so thread safety is unchanged. The `isSave` flag is still computed before `stepCount` and `lastTime` move. `saveSteps` is still called before the preference write, so listeners see the new value in the same order as now. Every caller keeps its current behaviour: the sensor path through `syncStepCount`, and the server and bridge paths through `mergeStepCount`.

Take the record `2024-05-01_1000_50` with key `2024-05-01` and a sensor reading of 1030. Today the parse yields `saveTime` 1000 and `saveSteps` 50. The reading is above the baseline, so the total becomes 80 and the baseline 1030, and `2024-05-01_1030_80` is written. The helpers produce the same values and the same string. If the stored record belongs to `2024-04-30` while the key is `2024-05-01`, the prefix check fails in both versions. Both yield zeros, so the first reading only sets a baseline. An empty key still returns early, before any record access.

A test should pin down the round trip. Writing a baseline and total and then reading them back under the same key must return both numbers. Reading under a different key must return zeros. The existing examples in the comments, `1000_50` with server 80 becoming `1030_80`, should hold unchanged through the whole `reconcileSteps` path.

@@ -147,21 +147,10 @@
         }
 
         synchronized (lock) {
-            long saveTime = 0;
-            int saveSteps = 0;
-
-            String stepStr = QfqPreferencesUtil.getString(context, "step_count_info", "");
             // 取出保存的步数和时间
-            if (stepStr.startsWith(key + "_")) {
-                String steps = stepStr.replace(key + "_", "");
-                String[] sv = steps.split("_");
-                if (sv.length > 0) {
-                    saveTime = Integer.valueOf(sv[0]);
-                }
-                if (sv.length > 1) {
-                    saveSteps = Integer.valueOf(sv[1]);
-                }
-            }
+            long[] saved = readStepRecord(context, key);
+            long saveTime = saved[0];
+            int saveSteps = (int) saved[1];
 
             // A nonzero server count only raises the total, and the baseline moves up by the same
             // gain, so the next sensor delta shrinks by it. Example: saved 1000_50 with server 80
@@ -193,14 +182,38 @@
             if (saveSteps > stepCount) {
                 stepCount = saveSteps;
             }
-            if (saveTime != lastTime) {
-                lastTime = saveTime;
-            }
+            lastTime = saveTime;
             if (isSave) {
                 saveSteps(stepCount, key);
-                QfqPreferencesUtil.putString(context, "step_count_info", key + "_" + lastTime + "_" + stepCount);
-            }
-        }
+                writeStepRecord(context, key, lastTime, stepCount);
+            }
+        }
+    }
+
+    private static final String STEP_RECORD = "step_count_info";
+
+    /**
+     * Reads the "date_baseline_steps" record as {baseline, steps}; a record for another key reads
+     * as zeros.
+     */
+    private static long[] readStepRecord(Context context, String key) {
+        long[] record = new long[2];
+        String stepStr = QfqPreferencesUtil.getString(context, STEP_RECORD, "");
+        String prefix = key + "_";
+        if (stepStr.startsWith(prefix)) {
+            String[] sv = stepStr.replace(prefix, "").split("_");
+            if (sv.length > 0) {
+                record[0] = Integer.valueOf(sv[0]);
+            }
+            if (sv.length > 1) {
+                record[1] = Integer.valueOf(sv[1]);
+            }
+        }
+        return record;
+    }
+
+    private static void writeStepRecord(Context context, String key, long baseline, int steps) {
+        QfqPreferencesUtil.putString(context, STEP_RECORD, key + "_" + baseline + "_" + steps);
     }
 
     /**
